The response handling in PackageListViewModel is hard to read. In onResponse the names errorState and filteredList each stand for both a field and a local, the filtered list is untyped, and the rule that messageResId is set before errorState is posted is kept by hand in three spots. Someone editing this can easily post to the wrong thing or break the order. Please make it plain what is being updated at each step, with the ordering rule kept in one place. What the screen receives must stay exactly the same, in the same order.

The trouble sits mostly in onResponse. After posting false to loading, it copies this.errorState into a local of the same name, typed uz4, and then works through that local. A few lines later it declares a raw List called filteredList, which hides the event field filteredList, so the last step has to read this.filteredList.i(filteredList). That statement is correct, but only because of the this prefix. The reader has to keep track of which meaning applies on every line, and the errorState alias buys nothing, since it refers to the very same object as the field.

The second awkward habit is the pair of statements that sets messageResId and then calls errorState.i. It appears once in onError with error_timeout_http and true, once at the end of the try with empty_message and false, and once in the catch with error_un_expected and true. The order matters, because whoever reacts to errorState reads messageResId to find the matching text. Nothing holds the two statements together, so a fourth spot could swap them or forget the first, and the screen would show a stale message.

I want one private method that takes the flag and the message id, assigns the field first and posts second. The three spots then become single calls that say which state they report, and the ordering rule has one home with a comment explaining it. Folding the id into the event's payload would be a stronger guarantee, but InternetPackageListFragment assigns messageResId and calls errorState.setValue itself, and it observes errorState as it is today. So both fields stay public with their present types, and the fragment's own pairs keep working untouched.

For the list, I cast resultObject once into a List<SortItem> local named packages, hand that to listData, and let a small private method return the items whose getExtraInfo is not null. The result goes into a local named withExtraInfo, which no longer collides with the field, so the this prefix can go. A stream would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check that first. The plain loop does the job with what the class already uses.

The exception path needs care, because the catch doubles as the type check. The cast to List<SortItem> only checks for List at run time, just as the present cast to List does, so a result that is no list still throws before listData is touched. A list holding something other than SortItem still goes to listData first and fails only when the loop reaches the bad element. A null result also passes the cast, reaches listData and then throws in the loop. For that reason listData.i has to stay ahead of the filtering, and the filtering has to stay inside the try. The comment about the expected type moves up to the cast and names both points that can throw.

Take a "listRequest" response with three items where only the second has null extra info. Under the present lines listData gets all three, filteredList gets the first and third, messageResId becomes empty_message and errorState gets false. Under the new lines each of those values is the same and arrives in the same order. If instead resultObject is the string "x", the cast throws, listData and filteredList get nothing, messageResId becomes error_un_expected and errorState gets true, both before and after.

The empty case also stays as it is. When no item has extra info, the result is empty and filteredList is not posted, so its observers keep their previous value. One could argue that this is a questionable choice, but changing it would alter what the screen shows, and this work is about clarity only.

A test should pin the three-item case, the all-null case where filteredList stays silent, and a list with a foreign element, where listData is posted and the error follows. It should also read messageResId at the moment errorState is posted, for both true and false, since that order is the promise the shared method now carries.

@@ -28,6 +28,12 @@
         super(application);
     }
 
+    // Sets the message before posting the flag, so observers of errorState read the matching text.
+    private void postErrorState(boolean hasError, int messageId) {
+        messageResId = messageId;
+        errorState.i(hasError);
+    }
+
     @Override
     public void onError(int code, String requestType, List data) {
         AnalyticsTracker tracker = Analytics.getInstance();
@@ -44,42 +50,45 @@
         loading.i(false);
 
         // The timeout message is used for every error code.
-        messageResId = R.string.error_timeout_http;
-        errorState.i(true);
+        postErrorState(true, R.string.error_timeout_http);
     }
 
     @Override
     public void onResponse(String requestType, final int statusCode, Object resultObject) {
 
         loading.i(false);
-        final uz4 errorState = this.errorState;
         try {
             if (requestType.equals("listRequest")) {
-                listData.i((List) resultObject);
-                List filteredList = new ArrayList<>();
-                // Expects resultObject to be a list of SortItem; if it is not, the cast throws and
-                // the catch below reports an unexpected error.
-                for (SortItem sortItem : (List<SortItem>) resultObject) {
-                    if (sortItem.getExtraInfo() != null) {
-                        filteredList.add(sortItem);
-                    }
-                }
+                // Expects resultObject to be a list of SortItem; if it is not, this cast or the
+                // filtering below throws and the catch reports an unexpected error.
+                List<SortItem> packages = (List<SortItem>) resultObject;
+                listData.i(packages);
+                List<SortItem> withExtraInfo = itemsWithExtraInfo(packages);
                 // An empty filtered list is not posted, so filteredList observers keep their
                 // previous value when no item has extra info.
-                if (!filteredList.isEmpty()) {
-                    this.filteredList.i(filteredList);
+                if (!withExtraInfo.isEmpty()) {
+                    filteredList.i(withExtraInfo);
                 }
             }
 
             // Runs for every request type, not only "listRequest", so any successful response
             // clears the error state.
-            messageResId = R.string.empty_message;
-            errorState.i(false);
+            postErrorState(false, R.string.empty_message);
 
         } catch (Exception e) {
-            messageResId = R.string.error_un_expected;
-            errorState.i(true);
+            postErrorState(true, R.string.error_un_expected);
         }
     }
 
+    // Returns the items that have extra info, in their given order.
+    private static List<SortItem> itemsWithExtraInfo(List<SortItem> items) {
+        List<SortItem> result = new ArrayList<>();
+        for (SortItem item : items) {
+            if (item.getExtraInfo() != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
